When the department tree is built from the service reply, any node whose parent id matches no other node vanishes from the tree without a trace. Departments then silently go missing from the picker, and the bad data cannot be found. These drops should be reported in the device log.

In getAdapterRoot, each node with a non-null fid other than "-1" is placed by a linear search over listNode for the node whose value equals that fid. When no node matches, the loop ends and the node is never attached anywhere. The comment above the search admits this, but nothing records it. For tree modes 0 and 1, a reply with a stale or mistyped bmfid simply shows fewer departments. Whoever looks into a complaint has no clue which record is at fault.

I want a warning in the Android log for each dropped node, with its text, value and the fid that found no parent. I also want one summary line per build, giving how many of the nodes were dropped. I am using android.util.Log because it is on the platform the file already targets. A Toast would change what users see, and this is bad data on the server side, not a user error. The tag is the class name, written as a literal, so the change stays within the method and the import.

To know whether the search succeeded, I need an attached flag that is set just before the existing break. A dropped counter is declared next to the synthetic root and checked once after the loop, so nothing is logged when every node finds its place. Tree shape, checked state and the returned root stay as they are. Only log output is new. The search already scans the whole list, so the order of nodes does not cause false warnings. The children of a dropped node do attach to it, and they vanish with it. They are not counted, because their own search succeeds. The summary therefore counts direct orphans only. A Robolectric test using ShadowLog could pin down that exactly one warning per orphan plus one summary line appears, and none for a clean list. I also extend the comment above the search.

Take two nodes: A (value "1", fid "-1") and B (value "2", fid "9"). Today the root holds only A, and nothing is logged. With the change, the root still holds only A. The log gets "getAdapterRoot: no parent with value 9 for node B (2), dropped from tree" and then "getAdapterRoot: 1 of 2 nodes dropped".

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,6 +415,7 @@
         // Synthetic "-1" root that holds the top-level nodes. With isQueryFlag set, a "全部" node
         // with value "all" comes first.
         Node root = new Node("", "-1");
+        int dropped = 0;
         if (isQueryFlag) {
             root.add(new Node("全部", "all"));
         }
@@ -437,16 +439,26 @@
                 root.add(node);
             }else{
                 // Linear search for the node whose value equals this fid. If none matches, the
-                // node is attached nowhere and drops out of the tree.
+                // node is attached nowhere and drops out of the tree; this is logged as a warning.
+                boolean attached = false;
                 for (int j = 0; j < listNode.size(); j++) {
                     Node node1 = listNode.get(j);
                     if(node1.getValue().equals(node.getFid())){
                         node.setParent(node1);
                         node1.add(node);
+                        attached = true;
                         break;
                     }
                 }
-            }
+                if (!attached) {
+                    dropped++;
+                    Log.w("FormEditForGetBuMeng", "getAdapterRoot: no parent with value " + node.getFid()
+                            + " for node " + node.getText() + " (" + node.getValue() + "), dropped from tree");
+                }
+            }
+        }
+        if (dropped > 0) {
+            Log.w("FormEditForGetBuMeng", "getAdapterRoot: " + dropped + " of " + listNode.size() + " nodes dropped");
         }
         return root;
     }
